A screen that opens a media picker can switch multiple selection on, but it cannot say how many items it is able to take. Whatever the user picks comes back in full, so each caller with an upper bound has to cut the list itself.

Let a caller set a maximum when it starts a media screen. The result must then never hold more Uris than that; the first ones in the list are kept. The caller must also be able to find out how many were left out, so it can tell the user. Callers that set no maximum must get exactly what they get today.

The options a caller can set on the Builder are all booleans: camera roll, camera upload, multiSelect, allowFileSelect, showCounter and batchUpload. The only one that touches quantity is multiSelect, and it is a yes or no. There is no way to say "several, but at most ten". On the way back, deliverUris puts the list it receives under EXTRA_URIS and closes with RESULT_OK, whatever its size. So a caller with an upper bound learns about an oversized pick only after the screen is gone, and has to handle it alone.

The bound belongs in this contract, because both halves of the exchange live here. The Builder writes the request and deliverUris writes the answer, and MediaBucketActivity already answers through deliverUris. The message send bar, the photo picker and the public profile actions all start their pick with a builder from that same screen. If the request carries a maximum and the answer honours it, every one of them can use it without its own trimming code.

The alternative the code suggests is to pack one more extra and leave it to each subclass to read and obey, as happens with the flags. I don't want to rely on that alone. A flag that a screen ignores costs a missing button, while a limit that a screen ignores breaks a promise to the caller. Enforcing it in deliverUris makes it hold for any subclass that answers through that method. I still want subclasses to be able to read the limit, since a good picker stops the user early instead of discarding choices afterwards, so the base class gets a getMaxUris accessor. Whether the existing screen should use it for its counter is a later question, and its selection code has to be checked for that.

Cutting silently would be a poor trade, though. A user who ticks twelve photos and sees ten arrive deserves an explanation, and only the caller can phrase it. So when something is left out, the answer also carries the number under EXTRA_DROPPED_COUNT, and a static getDroppedCount reads it, in the same manner as getUris reads the list. I prefer a count to returning the surplus Uris: a caller that set a maximum has no use for items it cannot take, and a second list would invite somebody to process them anyway.

Take a caller that can accept ten items, with a user who picks twelve. Under the present lines the caller cannot express the ten, and getUris returns all twelve. With maxUris set to 10, deliverUris sees a size of 12 above a max of 10, records 12 - 10 = 2 as dropped, and answers with the first ten. getUris then gives ten Uris and getDroppedCount gives 2. If the same caller gets a pick of three, the condition is false, the list goes out as it came in, no dropped count is written, and getDroppedCount falls back to 0.

The default matters most for compatibility. maxUris starts at NO_LIMIT, which is 0, and getMaxUris falls back to the same value if the extra is absent, which covers a screen started by a plain intent rather than through the Builder. The trimming needs a max above zero, so neither case changes the answer. A maximum of zero has no sensible meaning as a request, since nobody opens a picker to receive nothing, so using it for "no limit" takes no useful value away. Negative values fall on the same side, and the field's comment says so instead of leaving callers to guess.

Two details in the trimming need care. subList returns a view typed as List, while putParcelableArrayListExtra wants an ArrayList, so the kept part has to be copied into a new one. The copy also means the list the screen passed in is not shortened behind its back. The other detail is a null list: today it goes straight into the intent and getUris turns it into an empty list, so calling size() on it without a check would introduce a crash as soon as a limit is set. The condition therefore tests for null before it looks at the size.

"First" means the order of the list handed to deliverUris. That is probably the order in which the user picked, but it depends on how the screen builds its list, so the comments promise list order and nothing more. The limit is also independent of multiSelect: it does not turn multiple selection on, and a caller who wants several items still sets that flag.

Some comments become wrong or incomplete with this. The one on the Builder's fields says the other options stay false until set, which cannot describe an int, so it should speak of flags. The file's opening comment describes the request as flags and the answer as only the picked Uris, and it should now mention the limit and the dropped count.

A test should pin the boundary: with a limit of ten, exactly ten Uris pass whole with a dropped count of 0, and eleven give the first ten in order with a count of 1. It should also cover no limit with a long list, a null list with a limit set, and getDroppedCount on a null intent. An intent that holds only EXTRA_URIS, the kind PhotoUploadJobsTest builds by hand, should report 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the request-and-answer contract shared by the media picking screens. Builder.start packs
- * its option flags under the EXTRA_ keys and starts the chosen subclass for a result, and the
- * subclass reads those flags back from its intent. deliverUris returns the picked Uris under
- * EXTRA_URIS, which the caller reads back with getUris. Both sides go through these constants, so
+ * its options under the EXTRA_ keys and starts the chosen subclass for a result, and the subclass
+ * reads those options back from its intent. deliverUris holds the picked Uris to the limit the
+ * caller set, if any, and returns them under EXTRA_URIS, which the caller reads back with getUris;
+ * getDroppedCount tells how many did not fit. Both sides go through these constants, so
  * a key changed in one place changes it for both.
  */
 package com.obbevio.activity;
@@ -25,6 +26,16 @@
     public static final String EXTRA_ALLOW_FILE_SELECT = "extra_allow_file_select";
     public static final String EXTRA_SHOW_COUNTER = "extra_show_counter";
     public static final String EXTRA_BATCH_UPLOAD = "extra_batch_upload";
+    public static final String EXTRA_MAX_URIS = "extra_max_uris";
+    /**
+     * Set in the answer only when the limit left some picked Uris out.
+     */
+    public static final String EXTRA_DROPPED_COUNT = "extra_dropped_count";
+
+    /**
+     * The value of the limit that lets any number of Uris through.
+     */
+    public static final int NO_LIMIT = 0;
 
     public MediaActivity(String name) {
         super(name);
@@ -41,10 +52,32 @@
     }
 
     /**
-     * Answers the picked Uris and closes.
+     * How many picked Uris the limit left out of a result; 0 when all of them are in it.
+     */
+    public static int getDroppedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_DROPPED_COUNT, 0);
+    }
+
+    /**
+     * The most Uris the caller takes; NO_LIMIT or less when it set no limit. A screen can read it
+     * to stop the picking early, but deliverUris holds to it either way.
+     */
+    public int getMaxUris() {
+        return getIntent().getIntExtra(EXTRA_MAX_URIS, NO_LIMIT);
+    }
+
+    /**
+     * Answers the picked Uris and closes. When there are more than the caller takes, the first
+     * ones in the list are answered, along with the number left out.
      */
     public void deliverUris(ArrayList<Uri> uris) {
         Intent data = new Intent();
+        int max = getMaxUris();
+        if (max > NO_LIMIT && uris != null && uris.size() > max) {
+            data.putExtra(EXTRA_DROPPED_COUNT, uris.size() - max);
+            // A copy, so the list of the screen itself keeps its length.
+            uris = new ArrayList<>(uris.subList(0, max));
+        }
         data.putParcelableArrayListExtra(EXTRA_URIS, uris);
         // The result has to be set before finish(), since the answer handed back is the one set
         // when the activity closes.
@@ -60,7 +93,7 @@
         public final Class<? extends MediaActivity> activityClass;
         public final int requestCode;
         /**
-         * Camera roll and camera upload default to on; the other options stay false until the
+         * Camera roll and camera upload default to on; the other flags stay false until the
          * caller sets the field.
          */
         public boolean enableCameraRoll = true;
@@ -69,6 +102,11 @@
         public boolean allowFileSelect;
         public boolean showCounter;
         public boolean batchUpload;
+        /**
+         * The most Uris the answer may hold; zero or less means no limit. It does not turn
+         * multiSelect on.
+         */
+        public int maxUris = NO_LIMIT;
 
         public Builder(Activity activity, Class<? extends MediaActivity> activityClass, int requestCode) {
             this.activity = activity;
@@ -84,6 +122,7 @@
             intent.putExtra(EXTRA_ALLOW_FILE_SELECT, allowFileSelect);
             intent.putExtra(EXTRA_SHOW_COUNTER, showCounter);
             intent.putExtra(EXTRA_BATCH_UPLOAD, batchUpload);
+            intent.putExtra(EXTRA_MAX_URIS, maxUris);
             // The answer comes back to this activity's onActivityResult under requestCode.
             activity.startActivityForResult(intent, requestCode);
         }
